In the cart's quantity dialog, the user gets no feedback while typing. The price line always shows only the unit price, and a count that is malformed, below one or above stock is only reported after tapping confirm. The dialog should react as the number changes: show the subtotal next to the unit price, starting with the count already in the cart, and mark a bad count on the input field itself with the same wording as today. A field that is merely empty should not be marked. Confirming must keep its present checks, toasts and callback.

The dialog fills tv_price once, with "¥" followed by commodity.price, and never touches it again. The initial quantity is parsed into count, but nothing in that part of the code uses it. All judgement of the typed text happens inside the click listener of tv_confirm, so the user learns that a number is too high only after tapping, and never learns what the chosen quantity costs. Both gaps have the same cause: nothing listens to et_count while it changes.

The three rules already exist in the click listener: text that does not parse as an Int, a number of zero or less, and a number above commodity.qty. If I add a listener on the text and copy those rules into it, the two copies can drift apart, and the field could then accept something the button refuses. So I move the rules into one private function, findCountError, which returns the message for a bad count or null for a good one. The confirm button shows that message as a toast, and the text listener puts it on the field.

The order of the checks matters, and I keep it. Today commodity.qty.toInt() runs only once the text has parsed and is above zero. A when expression evaluates its branches from top to bottom, so the stock conversion still comes last and is still skipped for malformed or non-positive input. The three message texts stay exactly as they are, because there is no reason for the field and the toast to say different things.

For the subtotal I add a second private function, priceText, which takes a nullable count. With a count it returns the unit price, the multiplication and the result; without one it returns the plain unit price that the dialog shows today. I do the multiplication in BigDecimal rather than Double, because binary floating point can show a long tail of digits for ordinary prices. The price is probably a string from a response, but I call toString on it before parsing, so the function does not depend on that. If the price does not parse as a decimal, for instance because it contains a thousands separator, the line falls back to the unit price alone instead of failing.

Take a price of "12.5" and a qty of "5", with the user typing 3. Under the present lines tv_price stays at "¥12.5", and a tap on confirm passes 3 to the listener. Under the new lines the price line becomes "¥12.5 × 3 = ¥37.5" as soon as the 3 is in the field, and the tap still passes 3. If the user types 6 instead, the present code shows nothing until the tap, which then gives the toast "库存不足". The new code puts "库存不足" on the field at once and returns the price line to "¥12.5"; a tap on confirm still gives the toast and leaves the dialog open.

An empty field needs separate treatment. Someone who replaces a number usually deletes the old one first, and an error at that moment would scold them for a normal step. The text listener therefore clears the field's error when the text is empty, while the price line drops back to the unit price. The confirm button makes no such exception, so tapping it with an empty field still shows "数量输入错误". Digits beyond the Int range, such as "99999999999", are marked straight away with that same message.

When the dialog opens, I show the subtotal for count, the quantity already in the cart, but I do not run the stock check yet. Opening the dialog does not convert commodity.qty today, and a qty that is not a number would otherwise start to break the opening itself. The consequence is that a cart quantity above the current stock opens with a subtotal and no mark, and is judged on the first keystroke or on confirm. With such a malformed qty, the exception that a tap raises today would now come while typing a positive number, which I accept because that item cannot be confirmed anyway.

I considered disabling tv_confirm while the count is bad. That would take away the toasts, and a disabled button explains nothing, so I leave it active. I also considered a separate view for the subtotal, but that needs a layout change, whereas tv_price is already at hand and suits the purpose. For the listener I implement the platform's TextWatcher directly, since I do not want to assume that Kotlin extension helpers for it are available.

ShoppingCarFragment starts this dialog with its activity as the context, and the signature of start does not change, so that call needs no adjustment. The value handed to onConfirmClick is now countStr.toInt(), which is safe because findCountError has just parsed the same string successfully. The listener still runs before dismiss and still receives only values between 1 and qty.

A test should pin the boundaries through the dialog: with qty "5", the inputs 1 and 5 leave the field unmarked and show a subtotal, while 0 and 6 are marked with their own messages and show only the unit price. It should also check that an empty field carries no error but is still refused on confirm, and that a refused confirm never calls the listener. One more case should open the dialog with a quantity of 2 at "12.50" and expect "¥12.50 × 2 = ¥25.00", which also shows that the decimals of the price are kept.

@@ -4,11 +4,15 @@
  * inflated layout. The confirm button parses the typed text and shows a toast instead of closing
  * when the text is not a number, is zero or negative, or exceeds the item's stock. Only a value
  * that passes all three checks reaches the listener, and then the dialog is dismissed.
+ * While the user types, the price line shows the subtotal of a valid count and the input field
+ * marks a bad one with the same message.
  */
 package com.company.xiaojiuwo.ui.shoppingcar.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +28,31 @@
  * Holds no state, so each start call builds its own view and dialog.
  */
 object ShoppingCarProductCountEditDialog {
+    /**
+     * 校验输入的数量，返回错误提示，数量有效时返回null
+     */
+    private fun findCountError(countStr: String, commodity: CommodityX): String? {
+        // Empty text, letters or digits beyond Int range all give null here.
+        val num: Int? = countStr.toIntOrNull()
+        return when {
+            num == null -> "数量输入错误"
+            num <= 0 -> "至少购买一个"
+            // Stock is re-read on every check. With qty "5", 6 is rejected and 5 is accepted.
+            num > commodity.qty.toInt() -> "库存不足"
+            else -> null
+        }
+    }
+
+    /**
+     * 单价和小计，没有有效数量或单价无法解析时只显示单价
+     */
+    private fun priceText(commodity: CommodityX, num: Int?): String {
+        val unitText = "¥" + commodity.price
+        val price = commodity.price.toString().toBigDecimalOrNull()
+        if (num == null || price == null) return unitText
+        return unitText + " × " + num + " = ¥" + (price * num.toBigDecimal()).toPlainString()
+    }
+
     /**
      * 显示修改商品数量弹窗
      * @param onConfirmClickListener 数量选择
@@ -49,10 +78,22 @@
         tv_product_name.text = commodity.commodityName
         //数量
         et_count.setText(commodity.commodityNumber)
-        //价格
-        tv_price.text = "¥" + commodity.price
         //计算初始商品数量
         val count: Int = commodity.commodityNumber.toInt()
+        //价格和小计
+        tv_price.text = priceText(commodity, count)
+        //输入时更新小计和错误提示
+        et_count.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val countStr = s.toString()
+                val error = findCountError(countStr, commodity)
+                // An empty field is a normal step while retyping, so it is not marked.
+                et_count.error = if (countStr.isEmpty()) null else error
+                tv_price.text = priceText(commodity, if (error == null) countStr.toInt() else null)
+            }
+        })
 
 
         //弹窗弹出
@@ -63,27 +104,14 @@
         tv_confirm.setOnClickListener {
             //数量
             val countStr: String = et_count.text.toString()
-                  // Empty text, letters or digits beyond Int range (for example "99999999999") all
-                  // give null here.
-                  val num:Int? = countStr.toIntOrNull()
-            if (num==null){
-                ToastUtils.showToast("数量输入错误")
-                return@setOnClickListener
-            }
-            // For example, "0" or "-3" stops here and the dialog stays open.
-            if(num<=0){
-                ToastUtils.showToast("至少购买一个")
-                return@setOnClickListener
-            }
-
-            // Stock is re-read from commodity.qty on every click. With qty "5", an input of 6 is
-            // rejected and 5 is accepted.
-            if(num>commodity.qty.toInt()){
-                ToastUtils.showToast("库存不足")
+            // A bad count stops here and the dialog stays open.
+            val error = findCountError(countStr, commodity)
+            if (error != null) {
+                ToastUtils.showToast(error)
                 return@setOnClickListener
             }
             // The listener runs before dismiss and only ever receives values between 1 and qty.
-            onConfirmClickListener.onConfirmClick(num)
+            onConfirmClickListener.onConfirmClick(countStr.toInt())
             dialog.dismiss()
         }
     }
